Find and replace only skips a field when its class is exactly one of the classes marked as unfindable. A subclass of TinaActionField, even an anonymous one, is not recognised and gets whatever helper the ordinary lookup yields, so actions can be offered as things to search. Marking a class unfindable should cover its subclasses too, unless a subclass has a replace helper of its own, in which case that helper should be used. Other parts of the program should also be able to mark their own field classes as unfindable, as they can already register helpers.

The rule for skipping a field is one line today: isFieldUnfindable returns Unfindable_Types.contains(field.getClass()). That is an exact class comparison, and the comment in the static block says so: subclasses of TinaActionField are not in the set. The only entry placed there is TinaActionField itself, so the rule holds for plain action fields and for nothing derived from them.

That is a weak fit for an action field. Giving such a field its behaviour by subclassing it, often anonymously, is a natural thing to do in Java, and each of those subclasses has a distinct Class object. The set does not contain it, the check answers false, and getReplaceSupport carries on to fHelperMap.getHelper(field). HelperMap probably resolves through superclasses, in which case the field most likely ends up with the general helper registered for AbstractTinaField and becomes searchable text. The find dialog's text filter asks isFieldUnfindable as well, so both the filtering and the choice of helper inherit the same gap.

The simplest repair would be to test every entry with isAssignableFrom. I do not want that on its own, because it makes the marking absolute: a subclass that really does hold replaceable text, and for which someone registers a helper, would be shut out with no way back. The existing registration already works per class, so the natural rule is that the closest registration wins. Walking up from the field's class, the first class that is either marked unfindable or has a helper settles the answer.

To apply that rule I need to know which classes have helpers. I could try to get this from fHelperMap, but the only operations used on it here are setHelper and getHelper, and getHelper takes a field and returns a helper, not the class it was registered under. Rather than depend on HelperMap offering more, I keep a second set, Helper_Types, next to Unfindable_Types. addReplaceSupport fills it as it registers a factory. The TinaCosiField registration bypasses addReplaceSupport because its factory's type argument differs, so it has to record its class explicitly, otherwise the two would disagree from the moment the class loads.

Take an anonymous subclass of TinaActionField. Under the present lines, contains is asked about the anonymous class, finds nothing and returns false, so the field goes on to the helper map. Under the new lines the first step finds the anonymous class in neither set, the second step reaches TinaActionField in Unfindable_Types, and the answer is true, so getReplaceSupport returns UnfindableFieldReplaceSupport.INSTANCE. If that subclass were a named class passed to addReplaceSupport, the walk would stop on its first step in Helper_Types and return false, and the lookup in the map would go ahead.

A plain TinaBooleanField shows that ordinary fields are unaffected. Its class is not in Unfindable_Types today, so the check returns false. Afterwards the walk starts at TinaBooleanField, finds it in Helper_Types and returns false at once. A class for which nothing is registered anywhere up the chain runs out of superclasses and also gives false, which is the present answer. A null field still returns true before any of this is reached.

The order of the two tests inside the walk matters when one class appears in both sets. Today the unfindable check runs ahead of the map lookup, so a helper registered for TinaActionField itself has no effect. I keep that by asking Unfindable_Types first at each step. The comment in getReplaceSupport claims the check wins over any registered helper, which stops being true once a subclass can win, so it has to be reworded, as does the comment about exact classes.

For marking classes from elsewhere I add a public addUnfindableType beside addReplaceSupport, bounded to TinaField classes in the same way. One limit I accept and document is that the walk follows superclasses only. A helper registered for an interface does not rescue a class that sits below an unfindable one. Whether any field class depends on that combination still has to be checked; if one does, registering the helper for the class itself is enough.

Tests should pin down four cases: an anonymous TinaActionField is unfindable and receives the unfindable helper; a subclass of it with its own registered helper is findable and receives that helper; a class marked through addUnfindableType is skipped together with its subclasses; and a class with both a marking and a helper stays unfindable. Since the registrations are static, those tests should use field classes of their own so that they do not influence one another.

@@ -25,23 +25,47 @@
    * Keyed by field class; the lookup for a given field is done by HelperMap.
    */
   private static HelperMap<ReplaceSupport, TinaField> fHelperMap = new HelperMap(TinaField.class);
+  /**
+   * Classes whose fields find and replace must skip. An entry also covers subclasses, down to the
+   * first one that has a helper of its own; see isTypeUnfindable.
+   */
   private static Collection<Class<?>> Unfindable_Types = new HashSet<>();
+  /**
+   * Classes that have a helper in fHelperMap. Kept beside the map so that the unfindable check can
+   * tell whether a helper is registered closer to a field's class than an unfindable entry.
+   */
+  private static Collection<Class<?>> Helper_Types = new HashSet<>();
   static {
     // The factory's type argument is CosiTinaField, not TinaCosiField, so it goes straight into
     // the raw map instead of through addReplaceSupport, whose signature requires the class and
     // factory types to agree.
     fHelperMap.setHelper(TinaCosiField.class, TinaCosiFieldReplaceSupport.FACTORY);
+    Helper_Types.add(TinaCosiField.class);
     addReplaceSupport(AbstractTinaField.class, OldTinaFieldReplaceSupport.FACTORY);
     addReplaceSupport(CosiConstrainedMultiSelection.class, CosiMultiFieldReplaceSupport.FACTORY);
     addReplaceSupport(CosiOverridableField.class, CosiOverridableFieldReplaceSupport.FACTORY);
     addReplaceSupport(TinaBooleanField.class, TinaBooleanFieldReplaceSupport.FACTORY);
-    // Exact classes only: isFieldUnfindable compares getClass, so subclasses of TinaActionField
-    // are not in this set.
+    // Covers subclasses of TinaActionField as well, including anonymous ones, unless a subclass
+    // has its own helper.
     Unfindable_Types.add(TinaActionField.class);
   }
   
+  /**
+   * Registers the helper factory for a field class. If a superclass of modelClass is unfindable,
+   * this makes the fields of modelClass findable again. It does not override an unfindable entry
+   * for modelClass itself.
+   */
   public static <T extends TinaField> void addReplaceSupport(Class<T> modelClass, HelperFactory<ReplaceSupport, T> factory) {
     fHelperMap.setHelper(modelClass, factory);
+    Helper_Types.add(modelClass);
+  }
+  
+  /**
+   * Makes find and replace skip the fields of the given class and of its subclasses, except for
+   * subclasses that have a helper registered closer to them through addReplaceSupport.
+   */
+  public static void addUnfindableType(Class<? extends TinaField> modelClass) {
+    Unfindable_Types.add(modelClass);
   }
   
   public static ReplaceSupport getReplaceSupport(TinaField<?> field) {
@@ -51,7 +75,8 @@
       throw new IllegalArgumentException();
     }
     
-    // This check runs before the map lookup, so it wins over any registered helper.
+    // This check runs before the map lookup, so it wins over a helper registered for the
+    // unfindable class itself or for a superclass of it. A helper for a subclass wins over it.
     if(isFieldUnfindable(field)) {
       return UnfindableFieldReplaceSupport.INSTANCE;
     }
@@ -61,7 +86,20 @@
   
   public static boolean isFieldUnfindable(TinaField<?> field) {
     if(field == null) return true;
-    return Unfindable_Types.contains(field.getClass());
+    return isTypeUnfindable(field.getClass());
+  }
+  
+  /**
+   * Walks up the superclasses of the given class; the first one that is unfindable or has a helper
+   * decides. A class that is both counts as unfindable. Interfaces are not looked at, so a helper
+   * registered for an interface does not make a subclass of an unfindable class findable.
+   */
+  private static boolean isTypeUnfindable(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      if (Unfindable_Types.contains(current)) return true;
+      if (Helper_Types.contains(current)) return false;
+    }
+    return false;
   }
 
   static boolean stringContains(String aString, String match, boolean caseSensitive) {
